The date state carries a style next to its color and time, but nobody can choose it: every instance ends up with the plain style, and nothing lets display code ask which style it got. A conversation widget that wants to emphasise a date, for example for an unread conversation, has no way to say so. We want a date state that can be created bold as well as plain, and that can be asked whether it is bold. Bold and plain states must count as different and print differently. Unknown styles should be refused. Existing callers must keep getting the plain style.

The class already has a place for a text style: a private final dateTextStyle sits between the color and the time. The only working constructor takes a color and a time and sets that field to 1, and its comment says outright that there is no style parameter. So the style is a value that is stored and printed but never chosen. What is missing is a second meaningful value and a way to supply it.

The assumption that the style is 1 has also spread past the constructor. The comparison in equals checks i4 == 1 where one would expect the two styles to be compared with each other. The hash mixes in a literal 1, with a comment explaining that this is safe because the style never varies. The text form knows one name, NONE, and prints anything else as null. Each of these is correct today only because no other style can exist, so a new constructor parameter alone would leave the class inconsistent.

I add a constructor that takes color, style and time, and let the two-argument one delegate to it with the plain style. The builder's build() calls new DateUiState(i, this.displayTimeMs), so that signature has to stay and has to keep meaning style 1. The overloads cannot be confused, since they differ in the number of arguments. The alternative of changing the existing constructor to require a style would break that call for no gain.

The style codes are bare integers in this class, as the colors are, and I keep it that way. An enum would be neater in isolation, but the field, the checkEnumValue calls in hashCode and the comparison in equals all work on int codes. I do give the two style codes names as public constants, because a caller now has to pass one, and a bare 2 at a call site says nothing. NONE keeps the value 1 and bold takes 2, the next free code.

The new constructor refuses anything but those two codes with an IllegalArgumentException that includes the offending value. The zero case matters most: equals throws a bare null when it meets a style of 0, and hashCode passes the style to Utils.checkEnumValue, which probably objects to 0 as well. Failing at construction puts the error next to the mistake rather than in some later comparison. I leave the color unchecked, because the two-argument constructor accepts any color now and tightening that would change what present callers get.

A style that can be set but not read would be of little use, because the field is private. I add isDateTextBold, which answers the one question drawing code has to ask. I prefer it to exposing the raw code, since the reader then needs no knowledge of the numbers. The field itself stays private and final, so the state remains immutable.

In equals the test becomes i3 == i4. Take two states with color 3 and time 0, one plain and one bold. If I left the present test alone, plain.equals(bold) would be false because the argument's style is 2, but bold.equals(plain) would be true because only the argument's style is looked at. Even two separately built bold states would come out unequal. With the two styles compared directly, the mixed pair is unequal in both directions and the two bold states are equal.

In hashCode the literal 1 becomes the field. For a plain state the term is still 1, so its hash is the same number as now. For the bold state with the same color and time the term is 2. The value is then multiplied by 1000003, which is odd, so the two intermediate results stay distinct in int arithmetic, and folding in the same time cannot bring them together. The comment loses its claim about a constant style and keeps the part about how the time is folded.

In toString a plain state still prints dateTextStyle=NONE, and a bold one prints dateTextStyle=BOLD where the present expression would give null. I keep the null fallback, so the style is treated the same way as before for any other code, even though the constructor check means it should never be reached. Two comments also need correcting: the header's statement that the style is always 1, and the remark on the no-argument constructor that instances come only from the two-argument one.

The builder does not gain bold from this. Its build() passes only a color and a time, so anything built through it remains plain, and a caller who wants bold uses the three-argument constructor directly. Teaching the builder to forward a style is a sensible next step, but it belongs in that class. Whatever draws the date also has to consult isDateTextBold before anything looks different on screen; where that happens still has to be checked.

Tests should pin down compatibility first: new DateUiState(3, 0L) equals new DateUiState(3, 1, 0L), has the same hash, prints NONE and is not bold. Then the new behaviour: new DateUiState(3, 2, 0L) is bold, prints BOLD, equals another instance built the same way, and is unequal to the plain one whichever side equals is called on. That last symmetry check is the one most likely to catch a half-finished change. Finally, styles 0 and 3 should each raise IllegalArgumentException at construction.

@@ -1,23 +1,50 @@
 /*
  * Immutable date display state holding a color code, a style code and a display time in
- * milliseconds. The style is always 1 after construction. defaultInstance hands out a builder
- * preset to color 3, style 1 and time 0, not a finished instance. equals and hashCode read color,
- * style and time, and toString maps color codes 1, 2 and 3 to names.
+ * milliseconds. The style is 1 (none) unless the three-argument constructor is given 2 (bold).
+ * defaultInstance hands out a builder preset to color 3, style 1 and time 0, not a finished
+ * instance. equals and hashCode read color, style and time, and toString maps color codes 1, 2
+ * and 3 and style codes 1 and 2 to names.
  */
 package unnamed;
 
 public final class DateUiState {
+    /** Style code for date text without emphasis. */
+    public static final int DATE_TEXT_STYLE_NONE = 1;
+
+    /** Style code for date text drawn in bold. */
+    public static final int DATE_TEXT_STYLE_BOLD = 2;
+
     private final int dateTextColor;
     private final int dateTextStyle;
     public final long displayTimeMs;
 
     /**
-     * There is no style parameter; every instance built here gets style 1.
+     * There is no style parameter; every instance built here gets DATE_TEXT_STYLE_NONE.
      */
     public DateUiState(int i, long j) {
+        this(i, DATE_TEXT_STYLE_NONE, j);
+    }
+
+    /**
+     * Takes the color code, the style code and the display time in milliseconds.
+     *
+     * @throws IllegalArgumentException if the style is neither DATE_TEXT_STYLE_NONE nor
+     *     DATE_TEXT_STYLE_BOLD
+     */
+    public DateUiState(int i, int i2, long j) {
+        if (i2 != DATE_TEXT_STYLE_NONE && i2 != DATE_TEXT_STYLE_BOLD) {
+            throw new IllegalArgumentException("Unknown date text style: " + i2);
+        }
         this.dateTextColor = i;
-        this.dateTextStyle = 1;
+        this.dateTextStyle = i2;
         this.displayTimeMs = j;
+    }
+
+    /**
+     * Tells whether the date text should be drawn in bold.
+     */
+    public final boolean isDateTextBold() {
+        return this.dateTextStyle == DATE_TEXT_STYLE_BOLD;
     }
 
     public static DateTextUiStateBuilder defaultInstance() {
@@ -45,7 +72,7 @@
                 int i4 = dateUiState.dateTextStyle;
                 if (i3 == 0) {
                     throw null;
-                } else if (i4 == 1 && this.displayTimeMs == dateUiState.displayTimeMs) {
+                } else if (i3 == i4 && this.displayTimeMs == dateUiState.displayTimeMs) {
                     return true;
                 }
             }
@@ -58,9 +85,10 @@
         Utils.checkEnumValue(i);
         Utils.checkEnumValue(this.dateTextStyle);
         long j = this.displayTimeMs;
-        // The style term is the constant 1 because the style is always 1; the time is folded as
-        // its upper 32 bits XOR its lower 32 bits, the same as Long.hashCode.
-        return (((((i ^ 1000003) * 1000003) ^ 1) * 1000003) ^ ((int) (j ^ (j >>> 32))));
+        // The time is folded as its upper 32 bits XOR its lower 32 bits, the same as
+        // Long.hashCode.
+        return (((((i ^ 1000003) * 1000003) ^ this.dateTextStyle) * 1000003)
+                ^ ((int) (j ^ (j >>> 32))));
     }
 
     public final String toString() {
@@ -78,7 +106,12 @@
             str = "YELLOW";
         }
         int i2 = this.dateTextStyle;
-        String str2 = i2 == 1 ? "NONE" : "null";
+        String str2;
+        if (i2 == DATE_TEXT_STYLE_NONE) {
+            str2 = "NONE";
+        } else {
+            str2 = i2 == DATE_TEXT_STYLE_BOLD ? "BOLD" : "null";
+        }
         StringBuilder sb = new StringBuilder("DateUiState{dateTextColor=");
         sb.append(str);
         sb.append(", dateTextStyle=");
@@ -90,7 +123,8 @@
     }
 
     /**
-     * The no-argument constructor always throws, so instances come only from the two-argument one.
+     * The no-argument constructor always throws, so instances come only from the two-argument and
+     * three-argument ones.
      */
     public DateUiState() {
         throw null;
